Using the bottle item with a stack that is already empty (count zero or below) currently still fills it. The count goes negative and the player gets a water bottle out of nothing. An empty stack has no bottle to spend, so it should be ignored: no fill, no sound, no new item, and its count left as it is.

Right now `func_77659_a` goes straight to the ray trace, then the permission checks, then the material check. If the block matches, it plays the sound and returns SUCCESS with whatever `turnBottleIntoItem` gives back. Nothing checks the count of `itemStackIn` first. `turnBottleIntoItem` decrements `item.field_77994_a` without checking it, then tests `<= 0` to decide whether to hand back the new item in place of the held stack. That test treats "just used up" and "was already empty" the same way.

Take a held stack with a count of 0 aimed at a matching block. Today the count drops to -1, the `<= 0` branch returns the water bottle, and the use reports SUCCESS with a full item. The player has spent nothing and gained a bottle. With a count of -1 the same thing happens and the count goes to -2. Such stacks can probably still be held briefly in this version, when something else has already consumed the item in the same tick. Nothing in the code stops them.

I want to fix this in two places, and both serve the same goal. In `func_77659_a` I return PASS with the stack untouched before the ray trace, which matches how every other failed check in that method already answers. It also skips the trace and the block lookups for a stack that cannot be used anyway. `turnBottleIntoItem` is protected, so a subclass or another path may call it directly. I give it its own guard as well: a stack with no bottle in it comes back unchanged, its count is not touched, and the new item is neither put into the inventory nor dropped. One could instead clamp the count to zero after the decrement. That would still return the new item in the empty-stack case, which is exactly the behaviour I want to remove. So the check has to come before the decrement. The javadoc describes the shrink-by-one rule, so it gains a sentence for the empty case to stay accurate.

Behaviour for real stacks stays exactly as it is. A count of 1 still goes to 0 and returns the new item in place of the stack. A count of 3 still leaves 2 and pushes the new item into the inventory, or drops it when `func_70441_a` refuses it. A count of 0 now yields PASS with the same zero-count stack, and no sound is played, because the guard sits ahead of the sound call.

A test should cover three cases. First, a zero-count stack aimed at a matching block returns PASS with the identical stack and count 0. Second, calling `turnBottleIntoItem` directly with a count of 0 returns the input stack and leaves the inventory unchanged. Third, counts of 1 and 3 keep their current results. The subclass hook `waterBottle()` is not involved in the guarded paths, so overriding it does not change any of this.

@@ -29,6 +29,12 @@
 
   @Override
   public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
+    // A stack that is already empty has no bottle left to spend, so it is never filled and the
+    // ray trace is not even made.
+    if (itemStackIn.field_77994_a <= 0) {
+      return new ActionResult(EnumActionResult.PASS, itemStackIn);
+    }
+
     RayTraceResult raytraceresult = this.func_77621_a(worldIn, playerIn, true);
 
     // A null result means nothing was hit, and every failed check below likewise returns PASS with
@@ -68,9 +74,15 @@
 
   /**
    * The held stack shrinks by one: with 1 left, the returned new item replaces the empty stack,
-   * and with 3 left, 2 stay and the new item goes to the inventory.
+   * and with 3 left, 2 stay and the new item goes to the inventory. A stack that holds no bottle
+   * (a count of zero or below) is returned as it is: its count is not touched and the new item is
+   * neither given nor dropped.
    */
   protected ItemStack turnBottleIntoItem(ItemStack item, EntityPlayer player, ItemStack stack) {
+    if (item.field_77994_a <= 0) {
+      return item;
+    }
+
     --item.field_77994_a;
 
     if (item.field_77994_a <= 0) {
